An abduction waits for the saucer to enter the shared activity, and nothing bounds that wait. If the saucer never gets there, the partner stays in the activity for good. The only existing cap is on the whole script, and it ends the abduction as if it had run.

Let whoever sets up an abduction choose how long the saucer may take. Past that, the abduction should be cancelled, and both subclasses and code holding the script should be able to tell why. A limit that is not positive should be rejected. Abductions that set no limit must behave as today.

While the saucer's `goingActivity` still equals `activityId`, `onThink` queues a 500 ms delay and returns, and the next refill asks the same question again. The only other way out of that state is the check above it, which queues a `FinishTask` when either side is no longer active in the activity. A saucer that stays on its way without arriving satisfies neither exit, so the polling has no end of its own.

The existing timeout does not fill this gap. `update` calls `finish()` once `elapsedMillis` reaches `timeoutAt`, whatever the script is doing at that moment. A cap short enough to catch a missing saucer would therefore also cut off an abduction that began properly and is still running. The dog's abduction already passes 5000 or 60000 ms to `setTimeout` for its own purposes, so I don't want to change what that call means.

The way of ending matters as well. `onEnter` already has a case where the saucer cannot take part: when it is not loaded, the abduction is cancelled, and the comment there says that the cow's chain then runs no release. A saucer that is loaded but never enters leaves the partner in the same position, because nothing has been lifted. So I use `cancel()` for the late saucer and leave `finish()` for the overall timeout.

The limit becomes a nullable property, `saucerWaitLimit`, next to `offsetX`, since a caller configures this script through plain properties before it starts. Null means no limit and is the default. The setter rejects zero and negative values, because such a limit would already be used up when the activity begins and the saucer would have no time to enter. `onEnter` reads the property once, right after `ufo.activate()`, and turns it into a time on the script's clock, `saucerDueAt`. Changing the limit later has no effect on a wait that has begun, and the KDoc says so.

I considered doing the check in `onThink`, where the polling is. That would round the limit up to the next poll, and it would mean ending the script from inside a refill, which the comment about queued steps suggests is a delicate moment. `update` already ends the script when the overall time is up, and it runs on every tick, so the second deadline belongs there. The 500 ms polling stays as it is, and only its condition moves into `isSaucerComing()`, so that both places ask exactly the same question.

Take a limit of 3000 with the activity entered at script time 0, ticks of 16 ms, and a saucer that never enters. Under the present lines the script is still queuing 500 ms delays at 3008 ms, at 10000 ms and from then on. Under the new lines, the tick that brings `elapsedMillis` to 3008 is the first one at or past 3000. `isSaucerComing()` is still true at that point, so the script is cancelled on that tick.

Now let the saucer enter at 2600 ms with the same limit. From then on its `goingActivity` no longer equals `activityId`, so at 3008 ms the deadline has passed but the second condition is false, and nothing is cancelled. The next refill of `onThink` goes past the polling branch to the phase. The limit therefore covers only the approach and never the abduction itself. When no limit is set, `saucerDueAt` stays at `Long.MAX_VALUE`, and in practice the comparison fails before the saucer is even looked at.

The two deadlines can fall due on the same tick. The overall timeout is tested first and the saucer's wait only in the `else` branch, so an abduction whose timeout has expired still ends through `finish()`, exactly as it does now. Both tests sit behind a single `isRunning` check, which keeps the present condition for the timeout and prevents a script that has already ended from being cancelled.

Cancelling alone does not say why the script ended, since a saucer that is not loaded also leads to `cancel()`. Subclasses get an empty hook, `onSaucerMissed()`, in the same style as `onReady()`. The grandpa's abduction is created directly from this class without a subclass, so an override is of no use there, and a read-only flag, `isSaucerMissed`, gives the same answer to whoever holds the script. The flag is set before the hook runs, and the hook runs before `cancel()`, so code that reacts to the cancellation already finds the flag set. Cleanup should need nothing new, because the comment in `onEnter` says a cancelled abduction lets the saucer go through `onDispose`. It still has to be checked that the saucer's own script copes with that while it is approaching, though the overall timeout can probably end the activity at that same stage today.

Tests should pin down that a saucer that never enters leads to a cancellation on the first tick at or past the limit, with the flag set and the hook called once. They should also show that a saucer entering just before the limit is left alone, that an expired overall timeout wins on a shared tick, and that 0 and -1 are refused. A last case without a limit should still be polling long after 3000 ms.

@@ -8,7 +8,8 @@
 
 /**
  * Partner-side activity; it positions the saucer over the partner and runs the abduction phase
- * once both sides share activityId.
+ * once both sides share activityId. With a [saucerWaitLimit] the abduction is cancelled if the saucer takes longer
+ * than that to enter the activity.
  */
 open class AbductionActivity(private val activityId: String) : ScriptArenaActor("abduction") {
 
@@ -19,6 +20,20 @@
     var endAnim: String? = null
     var offsetX = 0F
 
+    /**
+     * How long, in ms, the saucer may take to enter the activity before the abduction is cancelled; null waits for as
+     * long as the saucer takes. It is read as the activity begins, so set it before then.
+     */
+    var saucerWaitLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "saucerWaitLimit must be positive, was $value" }
+            field = value
+        }
+
+    /** True once the abduction has been given up because the saucer exceeded [saucerWaitLimit]. */
+    var isSaucerMissed = false
+        private set
+
     val arena: VillageArena get() = spineRoot as VillageArena
 
     fun notifyReady() {
@@ -27,14 +42,17 @@
 
     open fun onReady() {}
 
+    /** The saucer exceeded [saucerWaitLimit]; called just before the abduction is cancelled. */
+    open fun onSaucerMissed() {}
+
     override fun onThink() {
         // Either side leaving the activity ends this one.
         if (!ufo.isActivityActive(activityId) || !arenaActor.isActivityActive(activityId)) {
             add(FinishTask())
             return
         }
-        // Saucer has not yet entered the activity, so this polls every 500 ms.
-        if (ufo.goingActivity == activityId) {
+        // Saucer has not yet entered the activity, so this polls every 500 ms (update ends the wait at its limit, if any).
+        if (isSaucerComing()) {
             addDelay(500L)
             return
         }
@@ -51,9 +69,28 @@
         timeoutAt = elapsedMillis + ms
     }
 
+    /** The script's time, in ms, at which a saucer still on its way is given up (none without [saucerWaitLimit]). */
+    private var saucerDueAt = Long.MAX_VALUE
+
+    /** The saucer has been sent to the activity but has not entered it yet. */
+    private fun isSaucerComing() = ufo.goingActivity == activityId
+
+    private fun giveUpOnSaucer() {
+        isSaucerMissed = true
+        onSaucerMissed()
+        // Cancelled, not finished: nothing was abducted, as when the saucer's load failed (onEnter).
+        cancel()
+    }
+
     override fun update(ms: Long) {
         super.update(ms)
-        if (elapsedMillis >= timeoutAt && isRunning) finish()
+        if (!isRunning) return
+        // The limit covers the saucer's approach only; once it has entered, just the timeout can cut the abduction short.
+        if (elapsedMillis >= timeoutAt) {
+            finish()
+        } else if (elapsedMillis >= saucerDueAt && isSaucerComing()) {
+            giveUpOnSaucer()
+        }
     }
 
     protected open fun createAbductionPhase(): ActorPairController {
@@ -71,6 +108,8 @@
         if (!ufo.isLoaded) return cancel()
         ufo.resetScript()
         ufo.activate()
+        // The saucer's time to enter counts from here.
+        saucerWaitLimit?.let { saucerDueAt = elapsedMillis + it }
         // Both sides must get the same id; UfoAbductingActivity requires it on entry.
         arenaActor.goingActivity = activityId
         ufo.goingActivity = activityId
